The notice tests grab the list's adapter once in setUp, and the detail's comment adapter once when the detail opens. After that they only read those two saved adapters. A tab switch, a reload or the arrival of a detail's comments that gives the list a new adapter is therefore never seen. The waits then time out, or worse, check rows the user no longer sees. The helpers should always read from whatever adapter the list holds at that moment, so every wait and row lookup follows the screen as it really is.

Today setUp unwraps the XListView's HeaderViewListAdapter once and keeps the wrapped adapter in the field notices. The field's own comment admits the weakness: later reloads and tab switches are only seen if they update that same adapter. openFirst does the same for the detail screen. Right after building NewHomeNoticeInfoActivity it stores the comment list's adapter in rows, and row() and the deletion wait read only that stored object. The tests then switch tabs with id_righttitle and id_read_lin, mark notices read, untop and delete them, and load and delete comments. Any of these may lead the activity to call setAdapter again instead of refreshing its existing adapter. Which one it does is an implementation detail of the screens, and the helpers should not depend on it.

The failure is concrete. Suppose switching to the parent tab installs a fresh adapter. The saved notices adapter still yields "关于开展消防演练的通知, 小一班家长会安排". waitTitles("春游报名通知, 本周亲子阅读推荐, 冬季作息时间调整") then polls a list nobody sees, and it can never match. With the adapter read on every poll, the same call sees the three parent titles once they load and returns. The detail has the same exposure. rows is taken right after setup(), probably before the notice and its comments have arrived. If the detail sets its adapter only once the data is in, row(0) keeps asking a stale or empty adapter for id_confirm_num_tv. The wait for "已确认（2/5）" then hangs, even though the screen shows the right count.

A stale adapter can also give a false pass. Any wait whose expected text happens to match what the old adapter still holds would succeed without the screen having changed at all. A test that says "the list now shows X" should look at the list.

The fix is to stop storing the adapters and ask the views for them at the moment of use. I add two small accessors beside setUp. One repeats the exact unwrapping setUp does now, from XListView to HeaderViewListAdapter to the wrapped adapter. The other reads id_comment_list's adapter from detail. notice() and row() call these accessors. The comment-deletion wait calls rows().getCount() instead of the field. Inside waitTitles, each poll takes one local snapshot at the start of the lambda, so getCount and getView within a single pass agree with each other. The next pass reads again.

I considered keeping the fields and reassigning them after each tab click or reload. That spreads the same knowledge over every test and still misses replacements that happen asynchronously after the click returns. Reading on demand costs only a findViewById per call, which is nothing in a Robolectric test, and it removes the whole class of problem.

The field comments change with this. The comment on notices explained a limitation that no longer exists, so it goes along with the field. The note that "set only by openFirst, so a test must open a detail before calling row" now belongs to detail, because rows() dereferences detail. A test that calls row() without openFirst still fails with a null pointer, exactly as it did before. openFirst keeps building the detail from the captured intent and only stops saving the adapter.

Nothing the tests assert is loosened. Every title list, count, store lookup and dialog check stays word for word. Only the source the helpers read from changes. HeaderViewListAdapter, ListView and XListView are still used by the accessors, so the imports stay as they are. The cast to HeaderViewListAdapter stays valid on every call, since XListView wraps whatever adapter it is given with its header and footer. The cast holds today in setUp for that reason.

To pin the behaviour down, the existing tests already cover it once the helpers read live. The tab switches in the parent-notice tests, the read-tab listing after marking notices read, and the comment deletion that waits for two rows all follow whatever adapter the screens currently show. If a screen later starts replacing its adapter, these tests keep passing for the right reason instead of timing out.

@@ -44,15 +44,9 @@
     private StubServer server;
     private HomeNoticeActivity activity;
     /**
-     * The adapter is captured once, so the later reloads and tab switches are only seen here if
-     * they update this same adapter.
+     * Set only by openFirst, so a test must open a detail before calling row or rows.
      */
-    private ListAdapter notices;
     private NewHomeNoticeInfoActivity detail;
-    /**
-     * Set only by openFirst, so a test must open a detail before calling row.
-     */
-    private ListAdapter rows;
 
     @Before
     public void setUp() {
@@ -60,7 +54,20 @@
         Stub.login("13800000001", "123456");
         LebaosApplication.setCurrentClassId("11");
         activity = Robolectric.buildActivity(HomeNoticeActivity.class).setup().get();
-        notices = ((HeaderViewListAdapter) ((XListView) activity.findViewById(R.id.id_xListView)).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The list's adapter as it stands now. It is read again on every call, so reloads and tab
+     * switches are seen even when they give the list a new adapter instead of updating the old
+     * one.
+     */
+    private ListAdapter notices() {
+        return ((HeaderViewListAdapter) ((XListView) activity.findViewById(R.id.id_xListView)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The detail's comment adapter as it stands now, read again on every call like notices. */
+    private ListAdapter rows() {
+        return ((ListView) detail.findViewById(R.id.id_comment_list)).getAdapter();
     }
 
     private void click(int id) {
@@ -73,6 +80,9 @@
         // Rows join as "A, B", and a row without a title view adds "-", so "-" alone means the
         // single empty-page placeholder.
         Stub.waitFor(() -> {
+            // Each poll reads the adapter afresh, so a replaced adapter is followed too; within
+            // one poll the same adapter answers both getCount and getView.
+            ListAdapter notices = notices();
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < notices.getCount(); i++) {
                 TextView title = notices.getView(i, null, null).findViewById(R.id.id_title);
@@ -86,11 +96,11 @@
     }
 
     private View notice(int position) {
-        return notices.getView(position, null, null);
+        return notices().getView(position, null, null);
     }
 
     private View row(int position) {
-        return rows.getView(position, null, null);
+        return rows().getView(position, null, null);
     }
 
     private static String text(View view, int id) {
@@ -108,7 +118,6 @@
         notice(0).performClick();
         detail = Robolectric.buildActivity(NewHomeNoticeInfoActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        rows = ((ListView) detail.findViewById(R.id.id_comment_list)).getAdapter();
     }
 
     private static void longClick(View view) {
@@ -194,7 +203,7 @@
         Stub.waitFor(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.id_praise_num)));
         longClick(row(2));
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
-        Stub.waitFor(() -> rows.getCount() == 2);
+        Stub.waitFor(() -> rows().getCount() == 2);
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.id_comment_num));
         // One comment of notice 11 is left in the store after the deletion.
         assertEquals(1, server.store.where("notice_comments", "notice_id", "11").size());
